The composable branches of SwitchFunction2, ids 7 through 15, each carry their own copy of the same preamble: cast the composer and the changed flags, ask whether to execute, and skip to the group end if not. Four copies test the condition directly, five negate it, and only one explains the bit tests. A mistake in any copy would be easy to miss and could unbalance the composer's groups. State this rule once and have all nine branches follow it. Results, casts and composer calls must stay exactly as they are for every id.

Branches 7 through 15 all begin in the same way. They cast `p1` to `ComposerImpl` and `p2` to `Int`, then call `composer.shouldExecute((changed and 3) != 2, changed and 1)`. If that call returns false, they call `composer.skipToGroupEnd()`, and in every case the branch ends with `Unit`. That is nine copies of one rule, and nothing in the code ties them together.

The copies are not even written alike. Branches 7 to 10 use a positive `if` with the skip in the `else` part, because they have content to emit. Branches 11 to 15 negate the condition and have only the skip, because they have no content. A reader has to compare the two forms to see that they express the same decision.

The explanation is also in an awkward place. The comment about the low two bits, with its examples for 6 and 3, stands only in branch 7. Someone who starts reading at branch 9 or 13 finds the bare masks 3 and 1 with no hint of what they decide. The rule deserves one definition, with that comment attached to it.

What makes the duplication risky is the nature of the guard. If one copy lost its `skipToGroupEnd` call, or had the wrong mask, the code would still compile and the other eight branches would still behave. The existing comment says that the skip keeps the composer's group structure balanced, so the damage would probably surface somewhere other than in the faulty branch.

I therefore put the guard into a private function, `composeOrSkip`, which takes `p1`, `p2` and a `content` lambda. It performs the two casts, asks `shouldExecute`, and then either calls `content(composer)` or skips. Each branch with content keeps its body and passes it as the lambda. The lambda parameter is named `composer`, so the statements inside the bodies need no change at all.

The function is `inline`. A plain function would create or capture a lambda object on invocations of branches such as 8, whose body uses the local `modifier`. These branches run during composition, where extra allocations are unwelcome, and inlining avoids them. It leaves each branch with essentially the code it has today, while the source holds the rule only once.

I considered a smaller helper that only returns the boolean and leaves the skip to the branches. That would share the masks, but every branch would still have to remember the `else` part, which is the half that is easiest to forget. Taking the content as a lambda means that a branch cannot state its body without also getting the skip.

Another option is to test the id range before the `when` and run the guard there for 7 through 15. That would separate the guard from the branches that depend on it, and the range would have to be maintained by hand. The neighbouring branch 6 casts `p1` to `Int`, so a range that is off by one would fail at the cast. Keeping the call inside each branch makes the dependency visible.

Branches 11 to 15 then reduce to one `when` entry that lists the five ids and passes an empty lambda. With nothing to emit, the true case does nothing and the false case skips, which is what their negated `if` does now. I keep all five ids listed explicitly. If one were dropped, it would fall through to the `else` branch, which casts `p1` to `SaverScope`, and a composer would probably fail that cast.

Take `changed` equal to 6 in branch 8. Under the present lines, 6 and 3 gives 2, so the first argument is false, and 6 and 1 gives 0, so the call is `shouldExecute(false, 0)`. If it returns false, `skipToGroupEnd` runs and the `Spacer` is not emitted. Under the new lines the same two values reach the same call inside `composeOrSkip`, and the skip follows in the same way.

Now take `changed` equal to 3 in branch 12. Here 3 and 3 gives 3, which differs from 2, and 3 and 1 gives 1, so the call is `shouldExecute(true, 1)`. If it returns true, the present branch does nothing and yields `Unit`. The new one calls the empty lambda and also yields `Unit`. If it returns false, both versions call `skipToGroupEnd` exactly once.

The return value needs a moment of care, because `invoke` returns whatever the `when` yields. Today each branch spells out `Unit` as its last line. `composeOrSkip` has a block body and no declared return type, so it returns `Unit`, and as the last expression of each branch it supplies that value. The lambda type `(ComposerImpl) -> Unit` also discards whatever the last call in a body might return, so no branch can leak another value.

Failure behaviour stays the same too. The composer is still cast first and the flags second, both before any call on the composer, so a wrong argument type fails at the same cast as before. Constructing an instance is unaffected, since neither the ids nor the constructors change. The saver defaults in the program build instances with ids 16 through 29, and none of those reach the composable branches.

A test should go through ids 7 to 15 with a composer whose `shouldExecute` answer can be controlled; whether `ComposerImpl` can be faked easily still has to be checked. With the answer false, it should see one `skipToGroupEnd` call, no emitted content and a `Unit` result. With the answer true, it should see no skip from the guard. The flag values 6 and 3 should pin the argument pairs (false, 0) and (true, 1), and ids 11 and 15 matter most as the ends of the merged entry.

@@ -148,38 +148,21 @@
                 (p2 as AnnotationKind).toString()
             }
             7 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                // The first argument is true unless the two low bits of changed equal 2. For
-                // example, changed 6 gives 6 and 3 = 2, so it is false, while changed 3 gives
-                // true. changed and 1 is passed as the second argument. When shouldExecute returns
-                // false, skipToGroupEnd skips the body and keeps the composer's group structure
-                // balanced.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The icon call gets the composer and a constant flags value rather than the
                     // caller's changed value.
                     Z1_2.a(null, AppResources.slateIcon, IconColors.tint, IconTone.Slate, composer, 27648)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             8 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The Spacer size comes from the m field of the Paddings read through
                     // composer.consume, so it follows the current theme's padding value.
                     Spacer(composer, d_2.d(modifier, (composer.consume(PaddingTokens.cache) as Paddings).m))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             9 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The card's modifier is built from the same theme padding m, and the
                     // remaining numeric arguments are zeros.
                     ShadowCard(
@@ -191,15 +174,10 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             10 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Box layout node holding two stacked images
                     val measurePolicy = boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
                     // Folds the 64-bit key hash into an int by xoring its halves. For
@@ -262,52 +240,12 @@
                         112
                     )
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Branches 11 to 15 have no body of their own. They call skipToGroupEnd when
-            // shouldExecute returns false and otherwise do nothing.
-            11 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            12 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            13 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            14 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            15 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
+            }
+            // Branches 11 to 15 emit nothing, so their content is empty. They still need the
+            // guard, because skipToGroupEnd must run when shouldExecute returns false.
+            11, 12, 13, 14, 15 -> {
+                composeOrSkip(p1, p2) { }
             }
             16 -> {
                 val scope = p1 as SaverScope
@@ -438,4 +376,23 @@
             }
         }
     }
+
+    /**
+     * Shared guard of the composable branches 7 to 15. Casts p1 to the composer and p2 to the
+     * changed flags, in that order, then either runs content or skips to the end of the group.
+     * Inlined so that a branch's content does not allocate a lambda on each invoke.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = p1 as ComposerImpl
+        val changed = p2 as Int
+        // The first argument is true unless the two low bits of changed equal 2. For example,
+        // changed 6 gives 6 and 3 = 2, so it is false, while changed 3 gives true. changed and 1
+        // is passed as the second argument. When shouldExecute returns false, skipToGroupEnd
+        // skips the body and keeps the composer's group structure balanced.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
